When a mine tab test opens a screen that was never started for a result, or reads a list with a row missing its view holder, it dies with a bare NullPointerException. Make both failures assertion errors that say which screen was involved and what was found, so a broken test can be diagnosed from its message. Passing tests should behave as before.

Both helpers rely on a precondition and say nothing useful when it is broken. In forResult, getNextStartedActivityForResult gives null when the caller has no such start waiting, and the code only trips over that at started.intent, after it has consumed the application's own record. In listed, findViewHolderForAdapterPosition gives null for a position without a holder, and .itemView is dereferenced straight away; the comment there even promises a NullPointerException. Either way the stack trace points into the helper and omits the screen, the position and anything already read.

I check each value where it is obtained and throw an AssertionError, because an unmet expectation in a test is a failed assertion rather than a crash. Printing to the log would leave the useful facts apart from the failure. Skipping a missing row would be worse: listed would return a short list and could hide a real fault. In forResult I keep the intent the application recorded, which is thrown away today, and put it in the message. If the screen was opened from somewhere other than the caller, that intent probably shows it. It may also be an older start nobody consumed, so the text only says what was recorded.

Take a list of three items whose holder at position 2 is missing, after Eve and Dodo have been read. Today that is a NullPointerException and the two names are lost. With the change, the message gives the screen's class name, position 2 of 3 items, and [Eve, Dodo]. If a caller started nothing and the application has nothing recorded, forResult now names the caller's class and ends with "the application recorded null", where it used to fail on started.intent.

RecyclerView can also withhold a holder while a data change waits for layout, so the message speaks of a missing view holder and does not claim the row is off screen. An empty list still returns an empty result. The successful path keeps its order: the application's record is still consumed before the launch, and names are still collected by position. The follow list and gift record tests compare those names exactly, so they should pin that down. A direct test of the messages would call forResult on a screen that started nothing, and listed on a list too long to lay out. The comment about the NullPointerException has to change too, since it would no longer be true.

@@ -72,7 +72,12 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // Consumes the start that the application also recorded, so a later look at its next
         // started activity does not find this one again.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent recorded =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName()
+                    + " started no activity for a result, the application recorded " + recorded);
+        }
         // Launches the intent here because Robolectric only records starts and does not open the
         // new activity.
         Activity shown = Screens.launch(started.intent);
@@ -85,9 +90,16 @@
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         List<String> names = new ArrayList<>();
         // Reads every item, so the whole list must be on screen. A row without a view holder fails
-        // with a NullPointerException.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            names.add(((android.widget.TextView) rows.findViewHolderForAdapterPosition(i).itemView
+        // with the screen, the position and the names read before it.
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError(list.getClass().getSimpleName()
+                        + " has no view holder at position " + i + " of " + count
+                        + " items, names read so far: " + names);
+            }
+            names.add(((android.widget.TextView) row.itemView
                     .findViewById(R.id.tv_nickname)).getText().toString());
         }
         return names;
